When a position is split into separate x and y and one of them is absent or driven by an expression, the parsed value carries a null for that axis, which nothing downstream can animate. Such an axis should rest at zero while the other keeps its own values.

When there is no "k" value, the method ends by handing xValue and yValue straight to AnimatableSplitDimensionPathValue, whatever they hold. The comment there admits that the result can be built with two nulls, and the same expression lets a single null through when only one axis was read. The hasExpression warning just above says expressions are unsupported, yet the value returned after it can still have a hole where the skipped axis should be. That null probably only causes trouble later, when an animation is created from the split value, far from the JSON that caused it.

I want to fill the gap here, because this is the last point that knows which axis went unread. Returning null for the whole position would throw away a perfectly good x because y was an expression. Throwing would turn a warning into a failed load. A constant zero is the neutral choice: it is the same at any screen density, and a single Keyframe holding 0f in a singleton list is enough to express it as an AnimatableFloatValue.

Take an object whose x is the number 120 and whose y is an expression string. Today the split value gets the parsed x and null; afterwards it gets the same parsed x and a static 0 for y, and the warning is still added. For an empty object, today's two nulls become two static zeros. When both axes are read, the same two objects are passed on as before, and a non-null pathValue is still returned first, so "k" keeps its priority.

An axis that is simply absent, with no expression involved, gets zero without any extra warning; I leave the warning text and its condition alone. Tests should pin down x only, y only, neither, and "k" together with a missing axis, checking that the present axis is untouched and that creating an animation from the result works.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AnimatablePathParsers {
@@ -86,8 +87,20 @@
         if (hasExpression) {
             lottieComposition.addWarning("Lottie doesn't support expressions.");
         }
-        // "k" takes priority over "x"/"y" when both are present. If none of them was readable, the
-        // split value is built with two nulls.
-        return pathValue != null ? pathValue : new AnimatableSplitDimensionPathValue(xValue, yValue);
+        // "k" takes priority over "x"/"y" when both are present.
+        if (pathValue != null) {
+            return pathValue;
+        }
+        // A split value needs both axes, so an axis that was absent or skipped rests at zero.
+        return new AnimatableSplitDimensionPathValue(
+                xValue != null ? xValue : restingAxis(),
+                yValue != null ? yValue : restingAxis());
+    }
+
+    /**
+     * Builds the static zero value used for an axis that has no readable value of its own.
+     */
+    private static AnimatableFloatValue restingAxis() {
+        return new AnimatableFloatValue(Collections.singletonList(new Keyframe<Float>(0f)));
     }
 }
